The chiclet row always spaces its overlapping images 28dp apart. Screens that want a tighter or looser stack, for example a compact feed row or a larger header, can't change this without copying the view. Callers should be able to set the horizontal step between chiclets in dp, before or after the row is built. A row that is already showing should re-space its chiclets without being rebuilt. Existing callers that never set a value must keep the current 28dp spacing. Negative steps should be rejected.

Today each chiclet's position comes from `setMargin`, which computes `pxFromDp(index * 28)` and sets it as the left margin on a fresh `FrameLayout.LayoutParams`. The 28 is a literal inside that method, so the step between images is fixed for every instance. The class comment states the same fixed 28dp. Nothing else in the class depends on the step. Elevation comes only from list size and index, and `pxFromDp` only converts and truncates.

The need is a per-instance setting. The feed view holder finds the row by id and calls `buildChiclets` with a list of resource ids. It uses no extra constructor arguments. A plain setter on the view is therefore the natural way in. It works from code with the existing construction path, and it leaves the three constructors alone. A styleable XML attribute would be nicer for layouts. But the class reads no attributes today, and that would mean declaring new resources outside this class. A setter is the smaller, self-contained step. An attribute could later feed the same field.

I store the step in dp in an instance field, `chicletOffsetDp`, initialised from a constant `DEFAULT_CHICLET_OFFSET_DP` of 28. `setMargin` then uses `index * chicletOffsetDp` instead of the literal. When no caller touches the setter, the pixel value is identical to today. At density 1.5, index 2 still gives 56dp and 84px, so the worked example in the `pxFromDp` comment stays true. The class comment changes to say the offset is 28dp unless changed, and it names the setter so readers find it.

The harder part is a row that is already built. `buildChiclets` never removes existing children, so a child's position in the FrameLayout is not reliably the position index it was built with. If the row were built twice, the second batch would have child indexes starting at the first list's size, but margins starting at zero. Recomputing margins from `getChildAt(i)` would then move those chiclets. To avoid guessing, `addChicletImageView` tags each ImageView it creates with its position index. These views are created privately here, so nothing else sets their tag.

The setter then walks the children. For each ImageView whose tag is an Integer, it calls `setMargin` again with that stored index. Children without such a tag are skipped. `setMargin` already builds new layout params and applies them, and `setLayoutParams` requests a layout. I still call `requestLayout()` once at the end, because the margins are mutated after the params are set.

Negative offsets would push later chiclets left of the first one, past the row's left edge, and likely get them clipped. That is not a meaningful layout, so the setter throws IllegalArgumentException for values below zero. Zero is allowed: every chiclet then sits at the left edge, stacked by elevation on Lollipop and above, or by child order below it. A getter returns the current dp value so callers and tests can read it back.

Some examples. At density 1.5 with three chiclets and no setter call, the left margins are 0, 42 and 84 px, today and after the change. With `setChicletOffsetDp(20)` before `buildChiclets`, the same list gets 0, 30 and 60 px. If the setter is called after building, the existing three views move from 0/42/84 to 0/30/60 without new children being added. At density 1.0 with an offset of 0, all three get margin 0. The elevations stay 3, 2 and 1 in every case, because `setElevation` is untouched.

Other behaviour stays as it is. The GONE/VISIBLE handling in `buildChiclets` and the accumulation of children across repeated builds don't change; that accumulation is a separate concern I'm not folding in here. The setter's exception is the only new way for a caller to see a failure, and existing calls never reach it.

A test should check several things. With no setter call, the left margins follow the 28dp step at a known density. A setter call before building yields margins of `index * offset` converted with truncation. A setter call after building re-spaces the existing children in place and leaves the child count unchanged. A negative argument throws and leaves the previous value in effect. The getter should report the default of 28 on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of overlapping images, one per drawable resource id, inside a FrameLayout. Each
- * image is shifted right by 28dp per position and given an elevation that falls with its position,
+ * image is shifted right by a fixed offset per position (28dp unless changed with
+ * setChicletOffsetDp) and given an elevation that falls with its position,
  * so earlier images sit on top. An empty list hides the row with GONE instead.
  */
 package com.velvadex.android.ui.widget;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ChicletRowView extends FrameLayout {
+    private static final int DEFAULT_CHICLET_OFFSET_DP = 28;
+
+    private int chicletOffsetDp = DEFAULT_CHICLET_OFFSET_DP;
+
     public ChicletRowView(Context context) {
         this(context, null);
     }
@@ -26,6 +31,26 @@
 
     public ChicletRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getChicletOffsetDp() {
+        return chicletOffsetDp;
+    }
+
+    public void setChicletOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Chiclet offset must not be negative: " + offsetDp);
+        }
+        chicletOffsetDp = offsetDp;
+        // Re-space chiclets that are already built, using the position each was created with.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object position = child.getTag();
+            if (child instanceof ImageView && position instanceof Integer) {
+                setMargin((ImageView) child, (Integer) position);
+            }
+        }
+        requestLayout();
     }
 
     public void buildChiclets(List<Integer> chicletResIdList) {
@@ -42,6 +67,7 @@
     private void addChicletImageView(int index, int imageResId, int listSize) {
         ImageView chicletImageView = new ImageView(getContext());
         chicletImageView.setImageResource(imageResId);
+        chicletImageView.setTag(index);
         setMargin(chicletImageView, index);
         setElevation(chicletImageView, index, listSize);
         addView(chicletImageView);
@@ -58,7 +84,7 @@
     }
 
     private void setMargin(ImageView chiclet, int index) {
-        int leftMargin = pxFromDp(index * 28);
+        int leftMargin = pxFromDp(index * chicletOffsetDp);
         LayoutParams lp = new LayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         chiclet.setLayoutParams(lp);
         // The cast works because FrameLayout.LayoutParams extends MarginLayoutParams, and the
